TTLoadingButton overwrites its label while it shows the spinner or a countdown, but it never puts the normal label back. After stopLoading the button is enabled again without its label, and after a countdown it still shows the last countdown text, so every screen has to restore the label itself. Let a screen give the button a resting label once, through an optional `idleText` property, and have the button return to it whenever neither the spinner nor a countdown is using the text. Text a listener sets in onLoadingStopped must still win, and screens that set no resting label must see no change.

The button has one text, and three parties write to it: the screen, the spinner state and the countdown. startLoading disables the button and assigns its own text over the label. stopLoading only sets isEnabled back to true and calls smoothToHide, so nothing there returns the label. The user gets a button that can be pressed but no longer says what it does, unless the screen sets the text again.

The countdown has the same gap. The comment on showCountdown says that a non-zero value shows the text from formatCountdown, and that zero re-enables the button without changing its text. The zero branch agrees with this: it calls onLoadingStopped and sets isEnabled to true. Unless the listener writes something in that callback, an enabled button keeps showing the last countdown text, which is misleading because the wait is over.

I want the widget to know its resting label, because the widget is what overwrites it. The obvious alternative is to read the current text in startLoading and write it back in stopLoading. That breaks when loading starts during a countdown, since the captured text would then be a countdown string. It would also change what existing screens get without their asking. An explicit nullable property, idleText, avoids both problems: null is the default and means that the button never writes a label of its own accord.

Once idleText exists, the real question is when the button counts as idle. The spinner and the countdown can overlap, so stopLoading cannot simply write the label, and neither can the end of a countdown. I keep two private flags, isLoading and isCountingDown, and send every write through one helper, showIdleText. The helper returns early if idleText is null or if either flag is set. Whichever activity ends last is therefore the one that brings the label back.

isLoading follows startLoading and stopLoading directly. For isCountingDown, showCountdown is the right place, because it is public and a caller may drive it without the internal timer. It sets the flag to whether seconds differs from zero. I also set the flag in startCountdown, because the existing comment there says that the inner button is only disabled by the first onTick. If a screen calls startCountdown and then stopLoading, the label would otherwise be written just before the first tick replaces it.

The order inside the zero branch matters. The label has to be written before listener.onLoadingStopped, not after it. A listener may set a different text in that callback, such as a "send again" wording, and the later write wins. If the label came second, it would silently discard the listener's choice. Clearing the flag before the callback also means that a listener which starts a new countdown from there sets the flag again, and nothing afterwards resets it. The isEnabled assignment stays after the callback, exactly where it is now.

Take a screen with the label "Resend" that calls startLoading and then stopLoading. At present the button ends up enabled and still carries whatever startLoading assigned. With idleText set to "Resend", stopLoading clears isLoading, showIdleText finds both flags false, and the button reads "Resend". With idleText left null the helper returns at its first line, so the outcome is the same as today.

Now take a countdown whose formatCountdown returns "Wait 1" for a value of 1. Today showCountdown(1) followed by showCountdown(0) leaves "Wait 1" on an enabled button, provided the listener sets nothing. With idleText "Resend", showCountdown(0) writes "Resend", calls the listener and then enables the button. If the listener writes "Send again" in onLoadingStopped, the final text is "Send again". If the spinner is still running at zero, the label waits until stopLoading.

There is a third way for a countdown to end: setButtonInterface(null) cancels the timer, so no zero ever arrives. Without extra care isCountingDown would stay true, and the label would be held back until some later countdown finished. In that branch I clear the flag and show the label, but only if a countdown was in progress, so that detaching a listener does not replace a text the screen has set by hand. I leave the enabled state alone, because detaching does not change it today. One limit remains: timer is a public property, and code that cancels it directly bypasses the flag. Such code can call showCountdown(0) to finish cleanly, although that also calls the listener.

Assigning idleText should take effect at once when the button is idle; otherwise a screen would need both the property and setText during setup. The setter therefore calls the same helper, and an assignment made during loading or a countdown is stored and appears later. Assigning null only turns the feature off and leaves the current text in place. setText remains a one-off write, and the property's comment should say that the next return to idle replaces it.

Existing callers should be unaffected. MemberVerifyEmailFragment implements LoadingButtonListener, and I add nothing to that interface, so its overrides of onLoadingStopped, formatCountdown and loadingButtonClick still match. It probably restores its own label in onLoadingStopped; that still has to be checked, but it works either way because the callback runs after the label is written. The comments on showCountdown and setButtonInterface need to describe the label, since the claim that zero never changes the text would no longer hold.

Tests should pin down the null default first: a start and stop of loading, and a countdown to zero, leave the text as they do now. With idleText set, they should cover stopLoading, showCountdown(0), and both overlaps, where the countdown ends during loading and where loading ends during the countdown. They should also check that a text set inside onLoadingStopped survives, that setButtonInterface(null) replaces a frozen countdown text but leaves a hand-set one alone, and that assigning idleText mid-countdown does not show it early.

@@ -3,7 +3,8 @@
  * spinner state and a per-second countdown shown on the button text. startLoading and stopLoading
  * toggle the spinner and the button's enabled state. startCountdown drives showCountdown from the
  * CountDownTimer held in timer. The listener supplies the countdown text, receives clicks and is
- * told when the countdown reaches zero.
+ * told when the countdown reaches zero. idleText, when set, is the label the button goes back to
+ * once neither the spinner nor a countdown is using its text.
  */
 package com.cyvetra.android.design.button.ttLoadingButton
 
@@ -29,19 +30,29 @@
         fun onLoadingStopped()
     }
 
+    /**
+     * Hides the spinner and re-enables the button. The button goes back to idleText, if one is set,
+     * unless a countdown is still in progress.
+     */
     fun stopLoading() {
+        isLoading = false
         findViewById<Button>(IdRes.button).isEnabled = true
         findViewById<AVLoadingIndicatorView>(IdRes.loading_view).smoothToHide()
+        showIdleText()
     }
 
     /**
      * A non-zero value disables the button and shows the text from formatCountdown; with no
-     * listener the text is left unchanged. Zero calls onLoadingStopped and re-enables the button
-     * without changing its text.
+     * listener the text is left unchanged. Zero shows idleText, if one is set and the spinner is
+     * not running, then calls onLoadingStopped and re-enables the button. Without an idleText, zero
+     * does not change the text.
      */
     fun showCountdown(seconds: Int) {
+        isCountingDown = seconds != 0
 
         if (seconds == 0) {
+            // Before the callback, so that a text the listener sets there is kept.
+            showIdleText()
             listener?.onLoadingStopped() // Callback when countdown finishes
             findViewById<Button>(IdRes.button).isEnabled = true
 
@@ -53,7 +64,12 @@
         }
     }
 
+    /**
+     * Disables the button, replaces its text and shows the spinner. idleText is held back until
+     * stopLoading, even if a countdown ends in the meantime.
+     */
     fun startLoading() {
+        isLoading = true
         findViewById<Button>(IdRes.button).apply {
             isEnabled = false
             text = ""
@@ -66,6 +82,8 @@
         // This disables the FrameLayout itself; the inner Button is disabled by the first onTick
         // through showCountdown.
         this.isEnabled = false
+        // Set before the first onTick, so that a stopLoading call in between does not show idleText.
+        isCountingDown = true
 
         timer?.cancel() // Cancel any previous timer
         timer = object : CountDownTimer(millisInFuture, 1000) {
@@ -91,12 +109,39 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Label of the button while neither the spinner nor a countdown is using its text. If the
+     * button is idle when this is set, the label is shown at once; otherwise it is shown when the
+     * spinner and the countdown are both over.
+     *
+     * Null, the default, turns this off: the button then keeps whatever text it last had. A text
+     * given to setText is not remembered here, so idleText replaces it the next time loading or a
+     * countdown ends.
+     */
+    var idleText: String? = null
+        set(value) {
+            field = value
+            showIdleText()
+        }
+
+    // True from startLoading until stopLoading.
+    private var isLoading = false
+
+    // True from startCountdown, or a non-zero showCountdown, until zero is shown or the countdown
+    // is cancelled by setButtonInterface.
+    private var isCountingDown = false
+
+    /**
      * Passing null also cancels any running countdown, so no further ticks or onFinish call reach
-     * showCountdown.
+     * showCountdown. idleText, if one is set, then replaces the last countdown text; the enabled
+     * state of the button is left as it is.
      */
     fun setButtonInterface(listener: LoadingButtonListener?) {
         if (listener == null) {
             timer?.cancel()
+            if (isCountingDown) {
+                isCountingDown = false
+                showIdleText()
+            }
         }
         this.listener = listener
     }
@@ -105,6 +150,15 @@
         findViewById<Button>(IdRes.button).apply {
             this.text = text
         }
+    }
+
+    /** Does nothing without an idleText, or while the spinner or a countdown is using the text. */
+    private fun showIdleText() {
+        val label = idleText ?: return
+        if (isLoading || isCountingDown) {
+            return
+        }
+        setText(label)
     }
 
     private fun init(context: Context) {
